The start-up and login flow in TGSDK is hard to follow and easy to break. The handler dispatches on bare numbers such as 2, 3, 96 and 99, and the same numbers are repeated in every listener. The getAppDetails result handling is copied into both init and reInit. The three login-success methods repeat about twenty identical lines and differ only in the dropzone view type and the bind-email dialog. A fix made to one copy can silently miss the others. I want one definition of each of these steps, and each handler code named where it is used. The numeric codes must stay the same, because other screens post them by number, and every current behaviour must stay unchanged.

Today the SDK's start-up and login run as a small state machine on the static mHandler. Steps post numeric codes and the switch dispatches on them. The numbers carry all the meaning. Code 2 sets up payment, the image loader and the dashboard, code 3 starts login, 9 and 99 choose guest or stored login, 5, 6 and 10 pick a success variant, 7 is a login failure, 8 is dashboard data, 96 is initFail, 97 opens payment and 98 is the registered login. The comments above each case are the only place that explains a number. The posting sites, such as login(), the two login listeners, initDashboard and choosePay, repeat the bare literals with no link back to those comments.

The second problem is duplication. init and reInit each build an anonymous OnCommandResultListener for getAppDetails with the same body. On Success it posts 2 and then 3. On Failed it resets isInit and posts 96. The only differences are that reInit's switch has an empty default and an extra blank line. The three onLoginSuccess methods follow the same pattern. Each sets isLogin, saves the account, sets the dropzone view type, initialises and shows the dropzone, clears the login guard, notifies both callbacks and replays paymentObjectByReinit. The only other difference is that onLoginSuccess2000 also shows the one-shot bind-success email dialog.

This matters because these copies carry ordering rules that are easy to break. isLogin has to be set before the replayed payment so it passes its start-up check instead of calling reInit again. The login guard has to be cleared before the callbacks run. Code 2 has to be queued before code 3. With three or two copies, a correction to one leaves the others behind, and nothing in the code shows that they are meant to be identical.

To fix the numbers, I am adding public static final int constants for every code the handler understands, each with a one-line comment. The values stay the same. The login activity posts 5 and the bind activity posts 98 to TGSDK.mHandler by number, so changing a value would break them. Because the constants are compile-time constants, the switch can use them directly as case labels, and the lines that post 5 and 98 keep working unchanged. I am making them public so those screens can switch to the names later, but nothing outside the class has to change now. The switch, choosePay, login(), initDashboard, tgameLoginListener and guestLoginListener all start using the names. I am also rewording the handler's case comments to use the names and keep the numbers in parentheses, so the handler stays readable next to the numeric codes still used in the older doc comments.

I considered replacing the codes with an enum or with separate Runnables posted to the handler. Both would change what outside code has to post, and the numeric protocol is in use outside this class. Named int constants remove the magic numbers and leave that contract exactly as it is.

For init and reInit, I am moving the getAppDetails listener into a single private final field and wrapping its two steps, setting isInit to true and calling initPayment with that listener, in a small private startUp method. The listener keeps the Success branch posting MSG_APP_DETAILS_READY and then MSG_LOGIN, and the Failed branch resetting isInit and posting MSG_INIT_FAIL, with an empty default. init's old switch had no default while reInit's had an empty one. For a switch over the result type, the two behave the same. Inside the anonymous class, isInit still refers to the enclosing instance's field, as it did in the per-call listeners.

Each caller keeps its own surroundings. init still stores the context, activity, app id and init callback before the check. Inside the check it calls TGAds.init and then startUp. reInit still logs the version and language only when the check passes, and then calls startUp. So init's start-up still includes the ads step and reInit's still skips it.

Sharing one listener instance across calls is safe. It holds no per-call state and only reads the result it is given. If two getAppDetails commands were ever in flight, each result would post its own codes, just as the two separate listeners did.

There is one thing I checked about initialisation order. The singleton is built in a static initialiser that runs before mHandler is assigned, so the new listener field is created while mHandler is still null. The listener only touches mHandler when a result arrives, which is long after class loading, so this is fine. The existing tgameLoginListener and guestLoginListener already rely on the same thing.

For login success, I am putting the shared steps into a private onLoginSuccess(int loginKind). It takes the handler code that selects the variant. That way, what the listener posted maps directly onto which dropzone view is chosen. A small switch inside picks VIEW_TYPE_TGAMEACCOUNT for MSG_LOGIN_SUCCESS_TGAME, VIEW_TYPE_VISITORALREADYBINDACCOUNT for MSG_LOGIN_SUCCESS_BOUND_GUEST, and VIEW_TYPE_VISITORACCOUNT otherwise.

Two things led me to this design. Passing the view-type constants straight in as parameters would mean committing to a parameter type for setFirstOneViewType that I would still have to check against the dropzone class. Splitting the helper into before and after halves would scatter the ordering again. The bind-email block is guarded by loginKind==MSG_LOGIN_SUCCESS_TGAME && isSetEmailWhenBinding(). With short-circuit evaluation, guest logins never read or clear the one-shot flag, which matches today, where only onLoginSuccess2000 touches it.

The three protected methods stay as one-line wrappers. They are protected and the handler calls them, so their names may matter to subclasses or to code in the same package.

Two examples show the behaviour is unchanged. Take a guest login whose result has platformType "guideandroid,android". Today guestLoginListener posts 10, the handler calls onLoginSuccess3000, and that method sets VIEW_TYPE_VISITORALREADYBINDACCOUNT and shows no dialog. With the new code it posts MSG_LOGIN_SUCCESS_BOUND_GUEST, which is still 10. The handler still calls onLoginSuccess3000, which calls the helper with 10. The switch picks the same view type, and the email condition is false before the flag is read.

Now take the login screen posting the literal 5 while isSetEmailWhenBinding is true. Today onLoginSuccess2000 runs, clears the flag and shows the dialog after both callbacks. With the new code, case MSG_LOGIN_SUCCESS_TGAME matches 5 and the helper does the same steps in the same order. In both paths, a pending paymentObjectByReinit is replayed last through payment with getTGPaymentResult().

A test should post each code (2, 3, 5, 6, 7, 8, 9, 10, 96, 97, 98 and 99) as a number and check that the same step runs as before. It should confirm that each success variant picks its dropzone view type and that only the TGame variant consumes the bind-email flag. It should check that a failed getAppDetails from either init or reInit resets isInit and reports initFail. It should check that a deferred payment is replayed once after any of the three success variants. It should also check that calling init while already initialised and logged in still stores the new callback and sends no command.

@@ -199,6 +199,36 @@
 	 * variant replays it; a payment that passes the start-up check clears it, and so does logout.
 	 */
 	private PaymentObjectByReinit paymentObjectByReinit;
+
+	/*
+	 * Message codes handled by mHandler. Other classes post some of them by number (the login
+	 * screen posts 5 and the bind screen posts 98), so the values must stay as they are.
+	 */
+	/** getAppDetails succeeded: start payment, image loader and dashboard setup. */
+	public static final int MSG_APP_DETAILS_READY=2;
+	/** Start login; posted right after MSG_APP_DETAILS_READY. */
+	public static final int MSG_LOGIN=3;
+	/** A TGame account login succeeded. */
+	public static final int MSG_LOGIN_SUCCESS_TGAME=5;
+	/** A plain guest login succeeded. */
+	public static final int MSG_LOGIN_SUCCESS_GUEST=6;
+	/** A login command failed. */
+	public static final int MSG_LOGIN_FAIL=7;
+	/** Dashboard data arrived. */
+	public static final int MSG_DASHBOARD_READY=8;
+	/** Start a guest login. */
+	public static final int MSG_GUEST_LOGIN=9;
+	/** A guest that is already bound logged in. */
+	public static final int MSG_LOGIN_SUCCESS_BOUND_GUEST=10;
+	/** Report initFail to the init callback. */
+	public static final int MSG_INIT_FAIL=96;
+	/** Open the payment screen. */
+	public static final int MSG_SHOW_PAYMENT=97;
+	/** Log in with the cached username and password. */
+	public static final int MSG_REGISTERED_LOGIN=98;
+	/** Log in with the temp user that login() cached from needLogin. */
+	public static final int MSG_STORED_LOGIN=99;
+
 	/**
 	 * Built without a Looper, so it runs on the looper of the thread that first loads TGSDK. Every
 	 * step queued here runs on that one thread, in the order posted.
@@ -206,9 +236,10 @@
 	public static Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Code 2 follows a successful getAppDetails. The image loader must be configured here,
-			// before initDashboard's result leads to initAdsImg calling ImageLoader.
-			case 2:
+			// MSG_APP_DETAILS_READY (2) follows a successful getAppDetails. The image loader must
+			// be configured here, before initDashboard's result leads to initAdsImg calling
+			// ImageLoader.
+			case MSG_APP_DETAILS_READY:
 				TGPayment.getInstance().init();
 
 				/*** 添加初始化本地缓存图片相关操作 ***/
@@ -216,38 +247,38 @@
 				TGSDK.getInstance().initDashboard();
 
 				break;
-			// Code 3 is posted right after 2 in the same callback, so login runs only once payment
-			// and dashboard setup have been started.
-			case 3:
+			// MSG_LOGIN (3) is posted right after MSG_APP_DETAILS_READY in the same callback, so
+			// login runs only once payment and dashboard setup have been started.
+			case MSG_LOGIN:
 				TGSDK.getInstance().login();
 
 				break;
-			// Code 9 starts a guest login; code 99 logs in with the temp user that login() cached
-			// from needLogin.
-			case 9:
+			// MSG_GUEST_LOGIN (9) starts a guest login; MSG_STORED_LOGIN (99) logs in with the
+			// temp user that login() cached from needLogin.
+			case MSG_GUEST_LOGIN:
 				TGSDK.getInstance().autoGuestLogin();
 
 				break;
-			case 99:
+			case MSG_STORED_LOGIN:
 				TGSDK.getInstance().autoLogin(TGCache.getInstance().getTempUser());
 				break;
-			// Codes 5, 10 and 6 select the success variant for a TGame account, a guest already
-			// bound, and a plain guest.
-			case 5:
+			// The three success codes (5, 10 and 6) select the variant for a TGame account, a
+			// guest already bound, and a plain guest.
+			case MSG_LOGIN_SUCCESS_TGAME:
 				TGSDK.getInstance().onLoginSuccess2000();
 				break;
-			case 10:
+			case MSG_LOGIN_SUCCESS_BOUND_GUEST:
 				TGSDK.getInstance().onLoginSuccess3000();
 				break;
-			case 6:
+			case MSG_LOGIN_SUCCESS_GUEST:
 				TGSDK.getInstance().onLoginSuccess1000();
 				break;
-			// Code 98 logs in with the cached username and password, hashing the password with MD5
-			// first.
-			case 98:
+			// MSG_REGISTERED_LOGIN (98) logs in with the cached username and password, hashing
+			// the password with MD5 first.
+			case MSG_REGISTERED_LOGIN:
 				TGSDK.getInstance().autoTGameLoginByRegiste(TGCache.getInstance().getTempUsername(),TGCache.getInstance().getTempPassword());
 				break;
-			case 7:
+			case MSG_LOGIN_FAIL:
 				// Clears the in-progress login guard so a later login() is not skipped, then
 				// reports loginFail.
 				TGCache.getInstance().setAPIDoLogin(false);
@@ -255,15 +286,15 @@
 					TGSDK.getInstance().getTGAccountResult().loginFail();
 				}
 				break;
-			case 8:
-				// Code 8 means dashboard data arrived; code 97 opens the payment screen; code 96
-				// reports initFail.
+			case MSG_DASHBOARD_READY:
+				// Dashboard data arrived; MSG_SHOW_PAYMENT opens the payment screen;
+				// MSG_INIT_FAIL reports initFail.
 				TGSDK.getInstance().afterGetAdDashboard();
 				break;
-			case 97:
+			case MSG_SHOW_PAYMENT:
 				TGActivityTransform.transformActivity(TGPaymentActivity.class);
 				break;
-			case 96:
+			case MSG_INIT_FAIL:
 				if(TGSDK.getInstance().getiTGInitResult()!=null){
 					TGSDK.getInstance().getiTGInitResult().initFail();
 				}
@@ -449,7 +480,7 @@
 		switch (Integer.parseInt(this.getAppStatus())) {
 		case ContextConfigure.TG_APP_STATUS_TEST:
 			
-			mHandler.sendEmptyMessage(97);
+			mHandler.sendEmptyMessage(MSG_SHOW_PAYMENT);
 			
 			break;
 		case ContextConfigure.TG_APP_STATUS_AUDIT:
@@ -458,7 +489,7 @@
 			break;
 		case ContextConfigure.TG_APP_STATUS_RELEASE:
 			
-			mHandler.sendEmptyMessage(97);
+			mHandler.sendEmptyMessage(MSG_SHOW_PAYMENT);
 			
 			break;
 		case ContextConfigure.TG_APP_STATUS_DOWN:
@@ -493,26 +524,9 @@
 
 			TGAds.getInstance().init();
 
-			// Set before the command returns; the Failed branch resets it so a later init or
-			// reInit can try again.
-			isInit=true;
-			initPayment(new Command.OnCommandResultListener() {
-				
-				@Override
-				public void onCommandResult(CommandResult result) {
-					switch (result.getResultType()) {
-					case Success:
-						//异步
-						mHandler.sendEmptyMessage(2);
-						mHandler.sendEmptyMessage(3);
-						break;
-					case Failed:
-						isInit=false;
-						mHandler.sendEmptyMessage(96);
-						break;
-					}
-				}
-			});
+			// startUp sets isInit before the command returns; the shared result listener resets
+			// it on failure so a later init or reInit can try again.
+			startUp();
 		}
 	
 	}
@@ -543,14 +557,14 @@
 			String code=TGStringUtil.getStrFromJsonObjByKey("code", loginInfoJson);
 			if("1".equals(code)){
 				TGCache.getInstance().setTempUser(loginInfoJson);
-				mHandler.sendEmptyMessage(99);
+				mHandler.sendEmptyMessage(MSG_STORED_LOGIN);
 			}else{
-				mHandler.sendEmptyMessage(9);
+				mHandler.sendEmptyMessage(MSG_GUEST_LOGIN);
 			}
 			break;
 		case Failed: 
 			TGCache.getInstance().setAPIDoLogin(false);
-			mHandler.sendEmptyMessage(96);
+			mHandler.sendEmptyMessage(MSG_INIT_FAIL);
 			break;
 		}
 	}
@@ -577,7 +591,7 @@
 					
 					logUtil.dev("Result Obj : ").append(obj.toString()).show();
 				
-			        mHandler.sendEmptyMessage(8);
+			        mHandler.sendEmptyMessage(MSG_DASHBOARD_READY);
 					break;
 				case Failed:
 					
@@ -604,10 +618,34 @@
 		CommandCenter.getInstance().sendCommandAsync(getAppDetailsCmd);
 	}
 	/**
-	 * Used for a TGame account login. isLogin is set first so that the replayed payment at the end
-	 * passes its start-up check instead of calling reInit again.
+	 * Used for a TGame account login, the only variant that may show the bind-success email
+	 * message.
 	 */
 	protected void onLoginSuccess2000() {
+		onLoginSuccess(MSG_LOGIN_SUCCESS_TGAME);
+	}
+	
+	/**
+	 * Used for a plain guest: it picks the visitor dropzone view and shows no bind dialog.
+	 */
+	protected void onLoginSuccess1000() {
+		onLoginSuccess(MSG_LOGIN_SUCCESS_GUEST);
+	}
+	
+	/**
+	 * Used for a guest that is already bound: it picks the matching dropzone view and shows no
+	 * bind dialog.
+	 */
+	protected void onLoginSuccess3000() {
+		onLoginSuccess(MSG_LOGIN_SUCCESS_BOUND_GUEST);
+	}
+
+	/**
+	 * Steps shared by the three success variants; loginKind is the handler code that selected the
+	 * variant. isLogin is set first so that the replayed payment at the end passes its start-up
+	 * check instead of calling reInit again.
+	 */
+	private void onLoginSuccess(int loginKind) {
 		isLogin=true;
 		try {
 			// A JSON failure while saving the account is only printed, and the login continues.
@@ -615,7 +653,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		TGDropzoneView.getInstance().setFirstOneViewType(TGDropzoneView.VIEW_TYPE_TGAMEACCOUNT);
+		switch (loginKind) {
+		case MSG_LOGIN_SUCCESS_TGAME:
+			TGDropzoneView.getInstance().setFirstOneViewType(TGDropzoneView.VIEW_TYPE_TGAMEACCOUNT);
+			break;
+		case MSG_LOGIN_SUCCESS_BOUND_GUEST:
+			TGDropzoneView.getInstance().setFirstOneViewType(TGDropzoneView.VIEW_TYPE_VISITORALREADYBINDACCOUNT);
+			break;
+		default:
+			TGDropzoneView.getInstance().setFirstOneViewType(TGDropzoneView.VIEW_TYPE_VISITORACCOUNT);
+			break;
+		}
 		TGDropzoneView.getInstance().init();
 		TGDropzoneView.getInstance().showDropzone();
 		TGCache.getInstance().setAPIDoLogin(false);
@@ -626,66 +674,14 @@
 			TGSDK.getInstance().getiTGInitResult().initSuccess(TGSDK.getInstance().getTGUserId(),TGSDK.getInstance().getTGUserToken());
 		}
 		// A one-shot flag, cleared before the dialog shows, so the bind-success email message
-		// appears once.
-		if(TGCache.getInstance().isSetEmailWhenBinding()){
+		// appears once. Guest logins never read or clear it.
+		if(loginKind==MSG_LOGIN_SUCCESS_TGAME&&TGCache.getInstance().isSetEmailWhenBinding()){
 			TGCache.getInstance().setSetEmailWhenBinding(false);
 			new TGDialog(TGSDK.getInstance()._con,TGSDK.getInstance()._con.getString(TGErrorUtil.BIND_SUCCESS_EMAIL), TGDialog.TGDialogType.CONFIRM_OK, null).show();
 		}
 		
 		// The replay passes the saved fields back through payment, which now clears
 		// paymentObjectByReinit and builds the payload.
-		if(paymentObjectByReinit!=null){
-			payment(paymentObjectByReinit.getProductId(), paymentObjectByReinit.getBuyNum(), paymentObjectByReinit.getRealPrice(), paymentObjectByReinit.getProductName(), paymentObjectByReinit.getExtInfo(), paymentObjectByReinit.getCurrency(), getTGPaymentResult());
-		}
-	}
-	
-	/**
-	 * Same steps as onLoginSuccess2000 but for a plain guest: it picks the visitor dropzone view
-	 * and shows no bind dialog.
-	 */
-	protected void onLoginSuccess1000() {
-		isLogin=true;
-		try {
-			TGSharedPreferencesUtil.addAccount();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		TGDropzoneView.getInstance().setFirstOneViewType(TGDropzoneView.VIEW_TYPE_VISITORACCOUNT);
-		TGDropzoneView.getInstance().init();
-		TGDropzoneView.getInstance().showDropzone();
-		TGCache.getInstance().setAPIDoLogin(false);
-		if(TGSDK.getInstance().getTGAccountResult()!=null){
-			TGSDK.getInstance().getTGAccountResult().loginSuccess(TGSDK.getInstance().getTGUserId(),TGSDK.getInstance().getTGUserToken());
-		}
-		if(TGSDK.getInstance().getiTGInitResult()!=null){
-			TGSDK.getInstance().getiTGInitResult().initSuccess(TGSDK.getInstance().getTGUserId(),TGSDK.getInstance().getTGUserToken());
-		}
-		if(paymentObjectByReinit!=null){
-			payment(paymentObjectByReinit.getProductId(), paymentObjectByReinit.getBuyNum(), paymentObjectByReinit.getRealPrice(), paymentObjectByReinit.getProductName(), paymentObjectByReinit.getExtInfo(), paymentObjectByReinit.getCurrency(), getTGPaymentResult());
-		}
-	}
-	
-	/**
-	 * Same steps as onLoginSuccess1000, but it picks the dropzone view for a guest that is already
-	 * bound.
-	 */
-	protected void onLoginSuccess3000() {
-		isLogin=true;
-		try {
-			TGSharedPreferencesUtil.addAccount();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		TGDropzoneView.getInstance().setFirstOneViewType(TGDropzoneView.VIEW_TYPE_VISITORALREADYBINDACCOUNT);
-		TGDropzoneView.getInstance().init();
-		TGDropzoneView.getInstance().showDropzone();
-		TGCache.getInstance().setAPIDoLogin(false);
-		if(TGSDK.getInstance().getTGAccountResult()!=null){
-			TGSDK.getInstance().getTGAccountResult().loginSuccess(TGSDK.getInstance().getTGUserId(),TGSDK.getInstance().getTGUserToken());
-		}
-		if(TGSDK.getInstance().getiTGInitResult()!=null){
-			TGSDK.getInstance().getiTGInitResult().initSuccess(TGSDK.getInstance().getTGUserId(),TGSDK.getInstance().getTGUserToken());
-		}
 		if(paymentObjectByReinit!=null){
 			payment(paymentObjectByReinit.getProductId(), paymentObjectByReinit.getBuyNum(), paymentObjectByReinit.getRealPrice(), paymentObjectByReinit.getProductName(), paymentObjectByReinit.getExtInfo(), paymentObjectByReinit.getCurrency(), getTGPaymentResult());
 		}
@@ -733,11 +729,11 @@
 		public void onCommandResult(CommandResult result) {
 		    switch (result.getResultType()) {
 			case Success:
-				mHandler.sendEmptyMessage(5);
+				mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS_TGAME);
 				break;
 			case Failed:
-				mHandler.sendEmptyMessage(7);
-				mHandler.sendEmptyMessage(96);
+				mHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
+				mHandler.sendEmptyMessage(MSG_INIT_FAIL);
 				break;
 			}
 		}
@@ -774,18 +770,18 @@
 				if(loginInfoJson!=null){
 					String platformType=TGStringUtil.getStrFromJsonObjByKey("platformType", loginInfoJson);
 					if(platformType!=null&&platformType.equals("guideandroid,android")){
-						mHandler.sendEmptyMessage(10);
+						mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS_BOUND_GUEST);
 					}else{
-						mHandler.sendEmptyMessage(6);
+						mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS_GUEST);
 					}
 				}else{
-					mHandler.sendEmptyMessage(6);
+					mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS_GUEST);
 				}
 				
                 break;
 			case Failed:
-				 mHandler.sendEmptyMessage(7);
-				 mHandler.sendEmptyMessage(96);
+				 mHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
+				 mHandler.sendEmptyMessage(MSG_INIT_FAIL);
 				 break;
 			}
 		}
@@ -1152,29 +1148,42 @@
 			logUtil.error(" Tiger-Game Single SDK Android version:1.0.5.18719").show();
 			logUtil.dev(TGAndroidCoreUtil.getSysLanCou()).show();
 			
-			isInit=true;
-			initPayment(new Command.OnCommandResultListener() {
-				
-				@Override
-				public void onCommandResult(CommandResult result) {
-					switch (result.getResultType()) {
-					case Success:
-						//异步
-						mHandler.sendEmptyMessage(2);
-						mHandler.sendEmptyMessage(3);
-						
-						break;
-					case Failed:
-						isInit=false;
-						mHandler.sendEmptyMessage(96);
-						break;
-
-					default:
-						break;
-					}
-				}
-			});
-		}
+			startUp();
+		}
+	}
+
+	/**
+	 * Shared by init and reInit. On success it queues payment and dashboard setup and then login;
+	 * on failure it resets isInit so a later init or reInit can try again, and reports initFail.
+	 */
+	private final Command.OnCommandResultListener appDetailsListener=new Command.OnCommandResultListener() {
+		
+		@Override
+		public void onCommandResult(CommandResult result) {
+			switch (result.getResultType()) {
+			case Success:
+				//异步
+				mHandler.sendEmptyMessage(MSG_APP_DETAILS_READY);
+				mHandler.sendEmptyMessage(MSG_LOGIN);
+				break;
+			case Failed:
+				isInit=false;
+				mHandler.sendEmptyMessage(MSG_INIT_FAIL);
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Marks the SDK as initialized before the asynchronous getAppDetails result arrives, then sends
+	 * the command with the shared listener.
+	 */
+	private void startUp() {
+		isInit=true;
+		initPayment(appDetailsListener);
 	}
 
 	public PaymentObjectByReinit getPaymentObjectByReinit() {
